The pushed-order request always asks the server for 100 orders, and any value after the since argument is silently ignored. Screens that want a smaller or larger page cannot ask for one. Callers should be able to pass an optional page size, with today's request kept when they don't.

Today doInBackground reads only params[0], as the since value, and builds the request with count hard-wired to "100". It does this in both the isSince and the non-isSince branch, which send identical parameters. A caller that passes a second argument gets no error and no effect. The task always asks for 100 orders, whatever the screen needs. The count is part of the request's own job, so the natural place for the option is the execute arguments. params is already documented as "params ==>since", and a trailing optional element fits that style. A constructor argument would work too, but it would mix per-request data into the task's setup, next to isSince.

I work out the count once, before the branches, and use it in both. I don't merge the two identical branches, since that would be an unrelated reshaping. The value is accepted only if it is present, non-null and parses to a positive integer. It is sent as the normalized number, so " 20 " becomes "20". Anything else falls back to "100", which keeps the request well-formed rather than passing junk to the server. A NumberFormatException is caught locally and printed with printStackTrace, the way the file handles its other exceptions. It does not end the task. The javadoc on doInBackground and the inline comment that says count is fixed both need updating.

Some examples. execute("123") sends since "123" and count "100", exactly as now. execute("123", "20") sends count "100" today and count "20" after the change. execute("123", "abc"), execute("123", "0") and execute("123", "-5") all keep "100". The caller, PushOrderAct, builds the task with isSince true. It probably passes only the since value, so it sees no difference.

A test should check four things. The default is "100" with one argument. A valid second argument is forwarded in normalized form. Zero, negative, empty and non-numeric values fall back to "100". Both isSince settings use the same count.

@@ -40,7 +40,8 @@
 		this.isSince=isSince;
 	}
 	/**
-	 * params ==>since
+	 * params ==>since[, count]
+	 * count is optional; a missing, empty, non-numeric or non-positive value falls back to "100".
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
@@ -49,17 +50,29 @@
 		String urlStr=NetController.getInstance().getUrl("order.action");
 		try {
 			String sendParam="";
-			// Only params[0] is read, as the since value; count is fixed at "100".
+			// params[0] is the since value; params[1], when it is a positive number, is the
+			// count, otherwise count stays at "100".
+			String count="100";
+			if(params.length>1&&params[1]!=null){
+				try {
+					int n=Integer.parseInt(params[1].trim());
+					if(n>0){
+						count=String.valueOf(n);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			if(isSince){
 				sendParam = NetController.getInstance().getJsonStr(
 						NetController.getInstance().getStrArr("u_uuid","token","count","since","m"),
 						NetController.getInstance().getStrArr(AppInfoUtils.getUUID(context),
-								AppInfoUtils.getToken(context),"100",params[0],"queryPushBusinessOrderList"));
+								AppInfoUtils.getToken(context),count,params[0],"queryPushBusinessOrderList"));
 			}else{
 				 sendParam = NetController.getInstance().getJsonStr(
 						NetController.getInstance().getStrArr("u_uuid","token","count","since","m"),
 						NetController.getInstance().getStrArr(AppInfoUtils.getUUID(context),
-								AppInfoUtils.getToken(context),"100",params[0],"queryPushBusinessOrderList"));
+								AppInfoUtils.getToken(context),count,params[0],"queryPushBusinessOrderList"));
 			}
 			String jsonStr = NetController.getInstance().requestNet(
 					urlStr, sendParam);
